The settings tests follow each switch in one direction only. Tracking is turned off and found off after a restart, but nobody turns it on again. Offline mode is turned on, and the test stops there, without a restart or a second tap. A refused permission has no case of its own either. A screen that can never undo a choice, forgets offline mode, or shows a refused permission as granted would still pass. Please cover the way back for both switches, including what a restarted app shows, and a refusal that leaves its row unchanged. Existing checks must stay.

The tracking case taps the switch once, sees isTrackingEnabled become false, reads "0" from the "AppSettings" map, then drops the AppPreferences singleton and opens the screen again to find the switch unchecked. That is a sound check of one direction, and it ends there. The offline case is thinner: it begins with offline mode off, taps once, sees isOfflineMode true, and finishes. It neither restarts nor taps again, so it says nothing about whether the choice is stored or can be undone.

The gap matters because a switch is only useful if it goes both ways. Suppose the tracking listener always stores "0", whatever the new state is. Under the present lines the first tap gives false, the map gives "0", the reopened switch is unchecked, and everything passes, although the user can never turn tracking on again. With a second tap from the restarted screen, isTrackingEnabled would still be false where true is expected, and the case fails at that line.

The same reasoning holds for offline mode. If it lives only in the singleton and is never stored, the present assertion that isOfflineMode is true passes, since the same instance answers. Once the singleton is dropped and the screen reopened, the switch would come up unchecked and the new check would fail. I expect offline mode to be stored in much the same way as tracking, but that is an inference from how the tracking value is kept, and it has to be checked by running the case. If it turns out to be deliberately per session, the expectation after the restart is what needs discussing.

Restarting now happens in several places, and it has one step that is easy to forget: the singleton must be cleared before the screen opens, otherwise the reopened screen reads the values still held in memory and the check proves nothing. The tracking case currently spells out both steps inline. I put them in one small helper, restartIntoSettings, next to openSettings, returning the current screen, and let the existing tracking check use it. I do not fold the clearing into openSettings itself, because the other callers would then silently get a restart they did not ask for.

I give the way back for tracking its own test instead of extending the existing one. That one goes on to check the permission rows, and I would rather not change the state those checks run under. The new test turns tracking off, restarts, finds the switch unchecked, taps it, expects isTrackingEnabled to be true, restarts once more and expects the switch checked. Tracking is probably on by default, so a checked switch alone would be weak evidence; here it follows a stored off state that survived a restart, so it can only appear if the second tap replaced or removed that value.

For the refusal I use row 4, which the neighbouring test names as Contacts and never granted. The case records the row's texts, makes sure the first is "Contacts" and that "On" is not among them, taps the row, and hands the screen a result of false for READ_CONTACTS. Afterwards the texts must equal the recorded ones. If the screen took any answer as a grant, the row would gain "On" and the comparison would fail. I compare with the earlier texts rather than naming the exact off label, since the rows do not all use one word: the location row reads "Never" where notifications read "Off".

The offline extension stays inside its existing test, because the configuration that makes the switch visible is already set up there and nothing follows it. After the first tap a restart must show the switch checked, a second tap must turn isOfflineMode false, and one more restart must show it unchecked.

Nothing existing is loosened: the tracking check after the restart asserts the same thing as before, only reached through the helper. I leave the stored form of the on state unasserted, because only "0" for off is established and guessing its counterpart would tie the test to a detail that it does not need.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Opens the settings the way a restarted app does: the AppPreferences singleton is dropped
+     * first, so the returned screen can only show what was stored.
+     */
+    private fun restartIntoSettings(): LifecycleOwnerHolder {
+        AppPreferences._instance = null
+        return openSettings().screenNavigation.getCurrentScreen() as LifecycleOwnerHolder
+    }
+
+    /**
      * Rows exist only after the RecyclerView is measured and laid out: it gets an exact 1080-pixel
      * width and an unspecified height, is then laid out at its measured height, and every child is
      * expected to be a ShowPermissionButton.
@@ -93,8 +102,7 @@
         assertFalse(AppPreferences.getInstance().isTrackingEnabled)
         assertEquals("0", PreferenceStore.getMap("AppSettings").get("tracking"))
         // kept across a restart of the app
-        AppPreferences._instance = null
-        val restarted = openSettings().screenNavigation.getCurrentScreen() as LifecycleOwnerHolder
+        val restarted = restartIntoSettings()
         assertFalse(restarted.requireView().findViewById<SwitchCompat>(R.id.settings_switch_tracking).isChecked)
 
         // SDK 35: storage needs no permission any more, so six groups show
@@ -103,6 +111,33 @@
         assertTrue(rows[0].contains("Never"))
         assertTrue(rows[2].contains("On"))
         assertTrue(rows[3].contains("Off"))
+    }
+
+    @Test
+    fun trackingSwitchedBackOnIsKept() {
+        val screen = openSettings().screenNavigation.getCurrentScreen() as LifecycleOwnerHolder
+        screen.requireView().findViewById<SwitchCompat>(R.id.settings_switch_tracking).performClick()
+
+        val tracking = restartIntoSettings().requireView().findViewById<SwitchCompat>(R.id.settings_switch_tracking)
+        assertFalse(tracking.isChecked)
+        tracking.performClick()
+        assertTrue(AppPreferences.getInstance().isTrackingEnabled)
+        // the stored off state must be gone after another restart
+        assertTrue(restartIntoSettings().requireView().findViewById<SwitchCompat>(R.id.settings_switch_tracking).isChecked)
+    }
+
+    @Test
+    fun refusingAPermissionLeavesItsRowAsItWas() {
+        val screen = openSettings().screenNavigation.getCurrentScreen() as LifecycleOwnerHolder
+        val before = texts(rows(screen)[4])
+        assertEquals("Contacts", before[0])
+        assertFalse(before.contains("On"))
+
+        rows(screen)[4].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is granted in the shadow; the screen is only told of the refusal.
+        screen.onPermissionsResult(mapOf(Manifest.permission.READ_CONTACTS to false))
+        assertEquals(before, texts(rows(screen)[4]))
     }
 
     @Test
@@ -142,5 +177,13 @@
         assertFalse(AppPreferences.getInstance().isOfflineMode)
         offline.performClick()
         assertTrue(AppPreferences.getInstance().isOfflineMode)
+
+        // A restarted app still shows it on, and a second tap turns offline mode off for good.
+        offline = restartIntoSettings().requireView().findViewById(R.id.settings_switch_offline)
+        assertTrue(offline.isChecked)
+        offline.performClick()
+        assertFalse(AppPreferences.getInstance().isOfflineMode)
+        offline = restartIntoSettings().requireView().findViewById(R.id.settings_switch_offline)
+        assertFalse(offline.isChecked)
     }
 }
